The form picker has a public chained setter for its adapter, but replacing the adapter has no effect on a dialog that is already showing. The list keeps showing the rows of the old adapter, while a tap reads the form from the new one. The listener can then be told a different form than the one the user tapped, or fail when the new adapter is shorter or null. Replacing the adapter on an open dialog should update the rows on screen, and a tap should always report the form that was shown in the tapped row.

Today the adapter lives in the `formAdapter` field and reaches the screen in exactly one place. In `onCreateDialog` the dialog switches thumbnails on, calls `listView.setAdapter(formAdapter)` and registers itself as the click listener. After that the ListView and the field are separate references. `setFormAdapter` only assigns the field and returns `this`. It never looks at whether a dialog exists.

`onItemClick` trusts the field. It calls `formAdapter.getForm(position)` and comments that this is the row the user tapped, because the list is bound to `formAdapter`. That comment holds only if nobody calls `setFormAdapter` after the dialog is built. The setter is public and returns the dialog for chaining, and the fragment is retained across configuration changes so that its adapter, listener and anchor fields survive. So nothing stops a caller from handing over a fresh adapter while the dialog is open.

Take the list built from adapter A holding forms F0 and F1. While it is showing, the caller passes adapter B holding G0, G1 and G2. The screen still shows F0 and F1. The user taps the second row, position 1, and the listener receives `B.getForm(1)`, which is G1, a form the user never saw. If B held only G0, the same tap would ask B for position 1, which is probably out of range. If the caller passed null, the tap dereferences null. In every one of these cases the rows on screen and the reported form disagree.

What I want is for the adapter in the field and the adapter in the visible list to be the same thing at every moment. The direct way is for the dialog to remember the ListView it built, and for `setFormAdapter` to rebind that list when it exists. I will keep the list in a new private field. `onCreateDialog` sets it right after binding, and `setFormAdapter` checks it.

The binding itself is two steps today: turning thumbnails on and calling `setAdapter`. Both `onCreateDialog` and the setter need them, so I will move them into one small private helper that takes the ListView. That way a replaced adapter gets thumbnails exactly as the first one did. The helper also tolerates a null adapter. It skips the thumbnail call and passes null to `setAdapter`, which leaves the list empty, so there is no row left to tap and no null dereference.

I also considered leaving the setter alone and only changing `onItemClick` to read from the adapter the tapped list is bound to. That alone would make the reported form match the row, but the dialog would still show stale rows after the caller replaced the adapter. The caller's intent would be silently ignored. Rebinding is the real fix.

I will still have `onItemClick` take the form from `parent.getAdapter()`, cast to `DvirFormAdapter`, instead of the field. The list is set up here with a `DvirFormAdapter` and no header views, so that cast returns the very adapter the rows came from. This ties the report to what was on screen without relying on the field and the list staying in step. I only fetch it inside the existing `null != listener` check, so a missing listener still just dismisses, as before.

The retained instance needs care. When the activity is recreated, `onDestroyView` runs on the old dialog and a new `onCreateDialog` follows later. If the list field kept pointing at the old ListView, a `setFormAdapter` call in between would rebind a view that belongs to a destroyed window. The field would also keep that window's views alive. So `onDestroyView` clears the field after `super.onDestroyView()`. A later setter call then only stores the adapter, and the next `onCreateDialog` binds whatever the field holds by then. That is the same order of events as today.

The null-adapter branch in `onCreateDialog` stays as it is. When `formAdapter` is null the method dismisses and returns before the list field is assigned, so the field stays null and the setter will not touch that list. `newInstance` calls `setFormAdapter` before any view exists. The list field is null then, so the setter behaves exactly as now and only stores the adapter. The Kotlin caller that does `newInstance(adapter, title)` and then chains `setAnchorView(...).setListener(...)` therefore sees no difference. Nor does the sequence of `onFormSelected` followed by `onDismissed` after a tap, since `dismiss()` and `onDismiss` are unchanged.

Two comments need mending. The file header describes the adapter as a plain field set through a setter, and it should now say that replacing the adapter on a showing dialog rebinds the list and that a tap reads from the list's adapter. The comment in `onItemClick` claiming the list is bound to `formAdapter` becomes inaccurate once the form comes from `parent`, so I will rewrite it. I will also give the setter a short doc comment, because its behaviour now depends on whether the dialog is on screen.

One edge remains. `setFormAdapter` could be called with the same adapter that is already bound. Rebinding calls `setThumbnailsEnabled(true)` again and resets the list to the same data, which is harmless apart from the scroll position returning to the top. I accept that rather than adding an identity check that the task does not need.

A test should show the dialog with adapter A, call `setFormAdapter(B)`, check that the ListView's adapter is now B, then perform an item click at position 1 and assert that the listener receives B's form at 1. A second case should call `setFormAdapter(null)` on a showing dialog and assert that the list is empty and nothing throws. A third should run `onDestroyView` on a retained instance, call the setter, and assert that the old ListView still holds its previous adapter, while the recreated dialog shows the new one.

@@ -5,6 +5,8 @@
  * fragment instance is retained across configuration changes to keep them. A tap calls
  * onFormSelected and then dismisses the dialog, and each dismissal ends in onDismiss, which calls
  * onDismissed, so after a selection the listener receives both calls in that order.
+ * Replacing the adapter while the dialog is showing rebinds the list to it, and a tap always
+ * reads the form from the adapter the list is showing at that moment.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -28,6 +30,8 @@
     private FormSelectionListener listener;
     private DvirFormAdapter formAdapter;
     private View anchorView;
+    // The list of the dialog currently on screen, or null while no dialog view exists
+    private ListView formList;
 
     public interface FormSelectionListener {
         void onFormSelected(DvirForm form, int position, View anchorView);
@@ -50,9 +54,28 @@
         return dialog;
     }
 
+    /**
+     * Sets the adapter the forms are picked from. Before the dialog is created this only stores
+     * it; while the dialog is showing the list is rebound at once, so the rows on screen and the
+     * forms a tap reports come from the same adapter.
+     */
     public FormSelectionDialog setFormAdapter(DvirFormAdapter adapter) {
         formAdapter = adapter;
+        if (formList != null) {
+            bindFormList(formList);
+        }
         return this;
+    }
+
+    /**
+     * Shows the current formAdapter in the given list with thumbnails switched on. A null adapter
+     * leaves the list empty, so there is no row left to tap.
+     */
+    private void bindFormList(ListView listView) {
+        if (formAdapter != null) {
+            formAdapter.setThumbnailsEnabled(true);
+        }
+        listView.setAdapter(formAdapter);
     }
 
     public FormSelectionDialog setListener(FormSelectionListener listener) {
@@ -86,9 +109,9 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
-        formAdapter.setThumbnailsEnabled(true);
-        listView.setAdapter(formAdapter);
+        bindFormList(listView);
         listView.setOnItemClickListener(this);
+        formList = listView;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppBaseTheme_Dialog_HosRecap);
         // The cancel button has no click listener of its own; it just closes the dialog, which
@@ -101,9 +124,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (null != listener) {
-            // The list is bound to formAdapter, so getForm(position) returns the row the user
-            // tapped; the dialog is dismissed even when no listener is set.
-            listener.onFormSelected(formAdapter.getForm(position), position, anchorView);
+            // Take the form from the adapter the tapped list is bound to, so the reported form is
+            // the row the user saw; the dialog is dismissed even when no listener is set.
+            DvirFormAdapter shownAdapter = (DvirFormAdapter) parent.getAdapter();
+            listener.onFormSelected(shownAdapter.getForm(position), position, anchorView);
         }
 
         dismiss();
@@ -115,6 +139,9 @@
         if ((getDialog() != null) && getRetainInstance())
             getDialog().setDismissMessage(null);
         super.onDestroyView();
+        // The list belongs to the dialog being torn down; a retained instance must not rebind it
+        // later, and the next onCreateDialog builds a fresh one.
+        formList = null;
     }
 
     @Override
